A schedule can report its total penalty and the set of all conflicting games, but not which team carries them. The per-team results are computed on every evaluation and then only used for the justice spread; the link between a result and its team is lost. Anyone inspecting or tuning a generated timetable has to re-derive per-team figures by hand. A schedule should be able to say how badly each of its teams is treated and which games cause conflicts for one team. Asking about a team that is not in the schedule should fail clearly instead of returning nonsense.

The schedule class maps a gene array onto shared game and team objects. To evaluate, it writes the genes into the games under the shared lock, then asks each team for its constraint violations. In getPenalties every team's result goes into the running sum m_violations and is also appended to m_allViolations. That list has one job today: after the lock is released, it feeds ConstraintViolation.standardDeviation for the justice penalty. The order of the list is the order of m_teams, because the loop walks m_teams and appends one entry per team. The link between team and result is therefore still there, just never used.

getConflictGames works the same way. It takes the lock, writes the phenotype, and lets every team add its conflicting games to one HashSet of initial size 64. The caller gets the union, with no hint which team a game hurts.

That is the gap. Say a league has two teams, A and B, and A's violations give a penalty of 3 while B's give 0. Today getPenalties returns a summed ConstraintViolation whose penalty is presumably 3, plus a justice part if the justice factor is above zero. getConflictGames returns whatever games A reported. Nothing tells the caller that B is clean and A is the problem. With the new queries, asking for A's penalties returns exactly the object A produced during evaluation, penalty 3, and asking for B's returns B's object with 0. Asking for A's conflict games returns only the games A itself reports.

I want three public queries. The first gives one team's violations. The second gives all teams' violations as a map in team order. The third gives the conflict games of a single team. The per-team query by team reuses m_allViolations instead of asking the team again. The stored entry is exactly what went into the sum and into the justice deviation, so the figures stay consistent with getPenalties. Asking the team afresh would also need the lock and a new makePhenotype, because another solution may have rewritten the shared games since. Reading the stored list avoids all that.

To make the stored list trustworthy, each per-team query first calls getPenalties. If m_violations is already cached, that returns at once and m_allViolations still holds the results from the same evaluation, since both are filled together. If it is not cached, as for a fresh neighbour or clone, the call runs the full evaluation and fills both. I rely on the class comment: copies start without m_violations, so they never look evaluated while their own m_allViolations is still empty. The clone comment says the same.

Looking up the index uses m_teams.indexOf. The team objects are shared across all instances and come from the generator, so that lookup probably matches identity in practice. If the team is not in the schedule, indexOf returns -1. Passing that straight into m_allViolations.get would throw an IndexOutOfBoundsException that says nothing useful. I check the index in one private helper and throw an IllegalArgumentException naming the schedule and the team. Both per-team queries use that helper. The conflict-game query calls it first so an unknown team fails the same way, instead of quietly returning an empty set.

The per-team violations for a single team are the team's own part only. They do not carry the justice penalty, which belongs to the whole schedule by nature as a spread across teams. The javadoc must say so, or someone summing the per-team values will wonder why they don't reach the total.

For the map of all teams I build a LinkedHashMap in m_teams order from the stored list and wrap it unmodifiable. It is a snapshot. I considered returning m_allViolations itself, or a view over it. But the list is cleared and refilled whenever getPenalties recomputes, and a view would change under the caller. A copy is cheap: a league has a few dozen teams at most. A map keyed by team also spares callers the index bookkeeping that the list silently needs.

For per-team conflict games the existing body of getConflictGames is almost what I need. Only the team loop differs. I move the body into a private helper that takes the teams to ask. getConflictGames passes m_teams and the new single-team query passes a singleton list. The lock, makePhenotype and the HashSet stay as they are, so the existing method returns the same set as before. makePhenotype still notifies every team of the changed dates, even when only one is asked afterwards. That is required, because the shared games may hold another solution's dates, and a team's view is only valid after the notification.

Lock nesting needs a check. toString takes the lock and then calls getPenalties and getConflictGames, which take it again. The existing comment notes this only works because the generator passes a ReentrantLock. My helper takes the lock exactly once, as the old getConflictGames did, so nesting depth under toString is unchanged. The per-team penalty queries take no lock of their own beyond what getPenalties already takes.

Some comments become stale. The header describes what the class caches, and should mention that per-team results are kept and can be queried. The comment in getPenalties says m_allViolations exists for the justice step. It now also backs the per-team queries, and its order has to keep matching m_teams; that constraint should be written down at the field and in that comment, since anyone who reorders the loop or filters teams would break the lookup. I also need imports for Collections, LinkedHashMap and Map, all from java.util like the existing ones.

Existing behaviour stays intact. getPenalties computes the same sum and justice penalty, compareTo is untouched, and clone and the two copy constructors are as before. The generator still builds schedules through the four-argument constructor, and the tests clone and cast as today. The new methods are additions, so nothing that compiles now stops compiling. I keep the overload names clear of the Schedule interface's methods where possible. getConflictGames(Team) is an overload of an interface method, but with a different parameter list, so it cannot clash.

A test should pin down a few things on the example league. Summing the penalties of the per-team map must equal the total penalty when the justice factor is zero. The map must have one entry per team in team order. A team's conflict games must be a subset of getConflictGames, and the union over all teams must equal it. A team object not in the schedule must raise IllegalArgumentException from both per-team penalties and per-team conflict games. A neighbour that has never been evaluated must still answer the per-team queries, because it evaluates itself on first use.

@@ -3,6 +3,8 @@
  * by that game's possible date count. All instances share the same team and game objects and one
  * lock, so every evaluation first writes its genes into the games under that lock and then queries
  * the teams. Penalties stay cached in m_violations until a neighbour or clone starts without them.
+ * The per-team results of the same evaluation are kept alongside, so a caller can ask how much
+ * each team contributes and which games cause conflicts for a single team.
  */
 package de.welravo.tt.generator.ts;
 
@@ -14,8 +16,11 @@
 import de.welravo.tt.generator.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -27,6 +32,10 @@
 
     private final String m_name;
 
+    /**
+     * Violations per team from the last evaluation, in the order of m_teams: entry i belongs to
+     * m_teams.get(i). Filled together with m_violations.
+     */
     private final List<ConstraintViolation> m_allViolations = new ArrayList<ConstraintViolation>();
 
     private final Lock m_teamsLock;
@@ -85,7 +94,8 @@
         try {
             m_teamsLock.lock();
             m_violations = new ConstraintViolation();
-            // m_allViolations keeps the per-team results for the justice step below.
+            // m_allViolations keeps the per-team results for the justice step below and for the
+            // per-team queries; its order must stay the order of m_teams.
             m_allViolations.clear();
 
             makePhenotype();
@@ -106,6 +116,31 @@
         }
 
         return m_violations;
+    }
+
+    /**
+     * Returns the violations of one team under this solution. The value is the team's part of
+     * the sum returned by {@link #getPenalties()}; it does not include the justice penalty.
+     *
+     * @throws IllegalArgumentException if the team does not belong to this schedule
+     */
+    public ConstraintViolation getTeamPenalties(Team team) {
+        int index = indexOfTeam(team);
+        getPenalties();
+        return m_allViolations.get(index);
+    }
+
+    /**
+     * Returns the violations of every team under this solution, in the order of the team list.
+     * The map is a snapshot and does not change when this solution is evaluated again.
+     */
+    public Map<Team, ConstraintViolation> getTeamPenalties() {
+        getPenalties();
+        Map<Team, ConstraintViolation> result = new LinkedHashMap<Team, ConstraintViolation>();
+        int i = 0;
+        for (Team t : m_teams)
+            result.put(t, m_allViolations.get(i++));
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -149,11 +184,29 @@
 
     @Override
     public Set<Game> getConflictGames() {
+        return collectConflictGames(m_teams);
+    }
+
+    /**
+     * Returns the games of this solution that cause conflicts for the given team only.
+     *
+     * @throws IllegalArgumentException if the team does not belong to this schedule
+     */
+    public Set<Game> getConflictGames(Team team) {
+        indexOfTeam(team);
+        return collectConflictGames(Collections.singletonList(team));
+    }
+
+    /**
+     * Writes this solution into the shared games and lets the given teams report their conflict
+     * games. Every team is still notified of the new dates, not only the ones asked.
+     */
+    private Set<Game> collectConflictGames(List<Team> teams) {
         Set<Game> conflictGames = new HashSet<Game>(64);
         try {
             m_teamsLock.lock();
             makePhenotype();
-            for (Team t : m_teams) {
+            for (Team t : teams) {
                 t.getConflictGames(conflictGames);
             }
             return conflictGames;
@@ -162,6 +215,14 @@
         }
     }
 
+    private int indexOfTeam(Team team) {
+        int index = m_teams.indexOf(team);
+        if (index < 0)
+            throw new IllegalArgumentException("Team is not part of schedule " + m_name
+                    + ": " + team);
+        return index;
+    }
+
     @Override
     protected Solution createNeighbour(int pos, int newVal) {
         return new TSSchedule(this, pos, newVal);
